The intro badge's pulse is fixed by hand-picked numbers. The shrink size, the one-second timing and the position it moves to are all baked into one long action chain. To keep the badge centred, the move target has to be recalculated by hand whenever the size changes. There is no way to change the pulse after the screen is built.

I'd like a public way to restart the pulse with a different smallest size and half-period, with the badge always staying centred. Invalid values should be rejected clearly. The pulse must look exactly as it does today unless someone asks for something else.

Today the constructor builds the badge, gives it bounds of 100, 350, 146, 146, and attaches a forever sequence. The first half is a parallel sizeTo(100, 100, 1) and moveTo(123, 373, 1). The second half is a parallel sizeTo(146, 146, 1) and moveTo(100, 350, 1). The comment explains the trick: shrinking by 46 while moving 23 right and up keeps the centre at (173, 423). That relationship lives only in the comment. The numbers 123 and 373 are derived values written out as literals. Anyone who changes 100 to, say, 120 has to remember to recompute both move targets, or the badge drifts off-centre every cycle. The badge also lives only in a local variable, so nothing can adjust the pulse once the constructor returns.

The need is twofold. The pulse should be computed from the badge's resting bounds and two parameters: the smallest size and the duration of each half. Callers should also get a public way to restart the pulse with other values. I'll keep the badge in a new private field, badge, and name the resting geometry and default pulse values as private constants, BADGE_X, BADGE_Y, BADGE_SIZE, BADGE_PULSE_SIZE and BADGE_PULSE_SECONDS. The constructor then sets the bounds from those constants and attaches the pulse produced by a private static helper, createPulse. The helper reads the actor's current x, y, width and height. It offsets the shrunk position by half the size difference on each axis and returns the same forever-sequence-of-parallels structure the code uses now. The public entry point is setBadgePulse(minSize, halfSeconds).

I considered only pulling the literals into constants and leaving the chain as it is. That would still leave the centring arithmetic to whoever edits the constants, which is the actual weakness. Another option is a constructor parameter. But the intro screen is built in one place with no arguments, and a constructor parameter would not allow retuning later. A separate method keeps new IntroScreen() compiling and behaving exactly as now.

One subtlety is calling setBadgePulse mid-pulse. At that moment the badge's bounds are somewhere between 100 and 146. If the helper read those bounds as the resting state, the new pulse would be centred correctly but would grow back to the wrong size and never return to 146. So setBadgePulse first calls clearActions to drop the running forever action. It then resets the bounds to BADGE_X, BADGE_Y, BADGE_SIZE, BADGE_SIZE, and only then builds the new pulse. The helper itself stays simple and trusts whatever bounds it is given. In the constructor those bounds are exactly the resting ones.

For validation, minSize must be greater than zero and no larger than BADGE_SIZE. A zero or negative size is meaningless, and a value above 146 would turn the pulse into a swell that is better requested some other way. halfSeconds must be strictly positive, because a zero duration would make the forever sequence complete instantly each frame. Both cases throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own to imitate, and an exception at the call site is the clearest way to surface a misuse.

Worked example with the defaults: the helper gets rest bounds 100, 350, 146, 146 and minSize 100. The shrunk x is 100 + (146 − 100) / 2 = 123 and the shrunk y is 350 + 23 = 373. The sizes are 100 by 100, the timing is 1 second per half, and the return is to 146 by 146 at (100, 350). Those are exactly the values written today, and since all of them are exact in float, the behaviour is identical. Second example: setBadgePulse(120, 0.5) resets to the rest bounds. It then pulses to 120 by 120 at (113, 363), with offset (146 − 120) / 2 = 13, and back, each half taking half a second. The centre stays at (173, 423). Under the present lines there is no way to get this pulse at all.

The badge is detached from the group straight after it is added. Scene2d only advances an actor's actions while its act method is being called, normally through its parent group, so the pulse simply sits until the badge is attached again. setBadgePulse does not change that, and it does not add or remove the badge from the group. The coin grant, the buttons and the draw behaviour are untouched.

Beyond the constructor and the two new methods, the file needs an import of the scene2d Action type for the helper's return type. The inline comment above the pulse has to be reworded, because it describes the literal 123 and 373 targets that no longer appear. The class javadoc gets a sentence pointing at setBadgePulse. BadgeActor keeps its reference to the screen, and ScreenHub keeps constructing the screen with no arguments.

A test should pin down several things. A freshly constructed screen's badge action shrinks to 100 at (123, 373) over 1 second and returns to (100, 350, 146, 146). setBadgePulse(120, 0.5) called mid-pulse yields targets of (113, 363, 120, 120) and a return to the resting bounds. setBadgePulse(0, 1), setBadgePulse(150, 1) and setBadgePulse(100, 0) each throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -15,7 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
- * Intro group sized to the full 480x800 stage.
+ * Intro group sized to the full 480x800 stage. The badge pulse can be retuned with
+ * {@link #setBadgePulse(float, float)}.
  */
 public final class IntroScreen extends Group {
 	private Texture backgroundTexture;
@@ -28,6 +30,12 @@
 	private Button startButton;
 	private Texture hintTexture;
 	private ClickListener clickListener;
+	private static final float BADGE_X = 100.0F;
+	private static final float BADGE_Y = 350.0F;
+	private static final float BADGE_SIZE = 146.0F;
+	private static final float BADGE_PULSE_SIZE = 100.0F;
+	private static final float BADGE_PULSE_SECONDS = 1.0F;
+	private Actor badge;
 
 	public IntroScreen() {
 		this.setBounds(0.0F, 0.0F, 480.0F, 800.0F);
@@ -53,10 +61,11 @@
 		this.addActor(this.exitButton);
 		this.removeActor(this.exitButton);
 		Actor badge = new BadgeActor(this);
-		badge.setBounds(100.0F, 350.0F, 146.0F, 146.0F);
-		// The badge pulses forever. It shrinks from 146 to 100 while moving 23 units right and up,
-		// so its centre stays at (173, 423), then grows back. Each half takes 1 second.
-		badge.addAction(Actions.forever(Actions.sequence(Actions.parallel(Actions.sizeTo(100.0F, 100.0F, 1.0F), Actions.moveTo(123.0F, 373.0F, 1.0F)), Actions.parallel(Actions.sizeTo(146.0F, 146.0F, 1.0F), Actions.moveTo(100.0F, 350.0F, 1.0F)))));
+		this.badge = badge;
+		badge.setBounds(BADGE_X, BADGE_Y, BADGE_SIZE, BADGE_SIZE);
+		// The badge pulses forever around its centre (173, 423): it shrinks from 146 to 100, then
+		// grows back, each half taking 1 second. The move targets are derived from the bounds.
+		badge.addAction(createPulse(badge, BADGE_PULSE_SIZE, BADGE_PULSE_SECONDS));
 		this.addActor(badge);
 		this.removeActor(badge);
 		this.remove();
@@ -71,6 +80,34 @@
 		this.remove();
 	}
 
+	/**
+	 * Restarts the badge pulse with a new smallest size and half-period. The badge is first put
+	 * back at its resting bounds, so the pulse stays centred even when called mid-pulse.
+	 */
+	public final void setBadgePulse(float minSize, float halfSeconds) {
+		if (minSize <= 0.0F || minSize > BADGE_SIZE) {
+			throw new IllegalArgumentException("minSize must be in (0, " + BADGE_SIZE + "]: " + minSize);
+		}
+		if (halfSeconds <= 0.0F) {
+			throw new IllegalArgumentException("halfSeconds must be positive: " + halfSeconds);
+		}
+		this.badge.clearActions();
+		this.badge.setBounds(BADGE_X, BADGE_Y, BADGE_SIZE, BADGE_SIZE);
+		this.badge.addAction(createPulse(this.badge, minSize, halfSeconds));
+	}
+
+	// Builds a forever pulse that shrinks the actor from its current bounds to minSize and back,
+	// moving it by half the size difference so its centre does not drift.
+	private static Action createPulse(Actor actor, float minSize, float halfSeconds) {
+		float restX = actor.getX();
+		float restY = actor.getY();
+		float restWidth = actor.getWidth();
+		float restHeight = actor.getHeight();
+		float shrunkX = restX + (restWidth - minSize) / 2.0F;
+		float shrunkY = restY + (restHeight - minSize) / 2.0F;
+		return Actions.forever(Actions.sequence(Actions.parallel(Actions.sizeTo(minSize, minSize, halfSeconds), Actions.moveTo(shrunkX, shrunkY, halfSeconds)), Actions.parallel(Actions.sizeTo(restWidth, restHeight, halfSeconds), Actions.moveTo(restX, restY, halfSeconds))));
+	}
+
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		// The group detaches itself before drawing, so it is drawn at most once each time it is
